When a PIN is rejected because it is blocked, the online data sharing error always says the PIN is locked, even if the lock has ended by the time the error is converted. The dialog then receives a zero or negative remaining time.

Once the lock has run out, the user should get the error that fits the PIN's current state, as after a wrong PIN. If the PIN still reports itself locked, keep the locked error with zero time left, never a negative one. Running locks and wrong-PIN errors must behave as they do today. A failure while reading the PIN state may surface, as it does for a wrong PIN.

The branch for `PinVerificationBlockedException` in `getErrorType` subtracts `timeProvider.getCurrentTimeMillis()` from `cause.nextAttemptTime` and passes the difference straight to `OnlineDataSharingErrorDialogType.PinLocked`. Nothing checks the sign of that difference. The exception records when the next attempt is allowed, but the subtraction happens later, when the error is converted. If that moment has passed in between, the result is still `PinLocked`, now with a time that is zero or below.

Two values show the problem. With `nextAttemptTime` at 1,000,000 and the current time at 1,000,400, `timeLeft` is -400 and the caller gets `PinLocked(-400)`. That tells the user that the PIN is locked although the lock ended 400 milliseconds ago, and whatever formats the remaining time has to cope with a negative number. With the current time at 940,000 the result is `PinLocked(60000)`, which is correct and has to stay.

The clock makes this a bit more likely than it first looks. The application's module builds the converter with the time provider named `SERVER_TIME`, while `nextAttemptTime` comes with the exception. I have not checked which clock that value is based on. If the two clocks differ slightly, a lock that has only a moment left can already look finished here, so I do not want to treat the subtraction as the final word on whether the PIN is usable again.

The smallest remedy would be to clamp `timeLeft` at zero. That removes the negative number but still shows a locked dialog for a PIN that can be entered again, so the message stays wrong. Returning `InvalidPin` for every elapsed lock is almost as short, but it ignores how many attempts the user has left, and it would also be wrong if the PIN is in fact still locked. The class already has a better source of truth: the wrong-PIN path asks the `PinViewController` for its `status()` and picks the dialog from that. An elapsed lock should consult the same status.

That status query currently sits at the end of `getPinInvalidErrorType`, right before the `when` that turns it into a dialog type. I therefore let the existing body become `getPinFlowStatus`, which ends by returning `controller.status()`, and I give `getPinInvalidErrorType` a short body that holds only the mapping. The way the controller is obtained does not change. Copying the lookup into a second method would be far worse, because both copies would have to be kept in step.

The new `getPinBlockedErrorType` computes the remaining time and returns `PinLocked(timeLeft)` at once when it is greater than zero. A running lock therefore gives the same result as before and needs no status query. Only when the time is zero or below does it call `getPinFlowStatus`. An `Unlocked` status goes through `getPinUnlockedErrorType` with its `pinVerificationAttempts`, exactly as it does after a wrong PIN, so a user who is down to the last attempt probably gets the same warning in both situations.

A `Locked` status needs a different answer in the two paths. After a wrong PIN it maps to `InvalidPin` today, and I leave that alone because the mapping for wrong PINs is not what is being asked about. After a blocked attempt, a PIN that still reports itself locked really is locked, so the locked dialog is right and only the time is in doubt. I return `PinLocked(NO_TIME_LEFT)`, where the constant is `0L`, so the time passed on can never be negative. For the first example this means that -400 leads to the status query, and then either to the dialog for the remaining attempts or to `PinLocked(0)`.

The boundary deserves a decision of its own. When `nextAttemptTime` equals the current time, the difference is 0 and today's result is `PinLocked(0)`. By its name, `nextAttemptTime` is the moment at which an attempt is allowed again, so I count equality as elapsed and use a strict greater-than comparison for a running lock. With one millisecond left, the result is still `PinLocked(1)`.

There is one cost. Converting an elapsed lock now depends on the status query, so an exception from that query leaves `getErrorType` where a dialog type was returned before. The wrong-PIN path already behaves this way, so callers face no new kind of failure. Swallowing the exception only here would make the two paths inconsistent and could hide coroutine cancellation. `getErrorType` is already a suspend function and its signature does not change, so the accept controller's `when` over its result needs no adjustment.

Tests should fix the time provider and cover a lock with time left, one that ends exactly now and one that ended earlier. The first should return the exact difference without touching the PIN manager. The other two should be run with an `Unlocked` and a `Locked` status, expecting the attempts-based dialog and `PinLocked(0)` respectively. A wrong PIN with a `Locked` status should still give `InvalidPin`, which guards the mapping that moves into the shortened method.

@@ -20,6 +20,12 @@
 import stringdecoding.MethodNameKeySource
 import stringdecoding.StringDecoder
 
+/**
+ * Converts a [PinException] to the error dialog that is shown to the user.
+ *
+ * A blocked PIN is reported as locked only while its lock is running. Once the lock has run out,
+ * the current status of the PIN decides which error is shown.
+ */
 class PinExceptionConverter(
     private val pinManager: MidSdkPinManager,
     private val timeProvider: TimeProvider
@@ -27,17 +33,36 @@
     suspend fun getErrorType(exception: PinException): OnlineDataSharingErrorDialogType {
         return when (val cause = exception.cause) {
             is PinInvalidException -> getPinInvalidErrorType()
-            is PinVerificationBlockedException -> {
-                val unlockDate = cause.nextAttemptTime
-                val currentTime = timeProvider.getCurrentTimeMillis()
-                val timeLeft = unlockDate - currentTime
-                OnlineDataSharingErrorDialogType.PinLocked(timeLeft)
-            }
+            is PinVerificationBlockedException -> getPinBlockedErrorType(cause)
             else -> OnlineDataSharingErrorDialogType.InvalidPin
         }
     }
 
+    private suspend fun getPinBlockedErrorType(
+        exception: PinVerificationBlockedException
+    ): OnlineDataSharingErrorDialogType {
+        val unlockDate = exception.nextAttemptTime
+        val currentTime = timeProvider.getCurrentTimeMillis()
+        val timeLeft = unlockDate - currentTime
+        if (timeLeft > NO_TIME_LEFT) {
+            return OnlineDataSharingErrorDialogType.PinLocked(timeLeft)
+        }
+
+        // The lock has run out since the attempt was blocked, so the PIN may be usable again
+        return when (val status = getPinFlowStatus()) {
+            is PinFlowStatus.Unlocked -> getPinUnlockedErrorType(status.pinVerificationAttempts)
+            is PinFlowStatus.Locked -> OnlineDataSharingErrorDialogType.PinLocked(NO_TIME_LEFT)
+        }
+    }
+
     private suspend fun getPinInvalidErrorType(): OnlineDataSharingErrorDialogType {
+        return when (val status = getPinFlowStatus()) {
+            is PinFlowStatus.Unlocked -> getPinUnlockedErrorType(status.pinVerificationAttempts)
+            is PinFlowStatus.Locked -> OnlineDataSharingErrorDialogType.InvalidPin
+        }
+    }
+
+    private suspend fun getPinFlowStatus(): PinFlowStatus {
         // The PIN view controller is obtained through a reflective call whose class and method names are stored encoded
         val classNameSeed = (ClassNameKeySource.key() xor -22769).toShort()
         val classNameStep = (ClassNameKeySource.key() xor -20213).toShort()
@@ -81,11 +106,7 @@
                 throw e.cause!!
             }
         } as PinViewController
-        val status = controller.status()
-        return when (status) {
-            is PinFlowStatus.Unlocked -> getPinUnlockedErrorType(status.pinVerificationAttempts)
-            is PinFlowStatus.Locked -> OnlineDataSharingErrorDialogType.InvalidPin
-        }
+        return controller.status()
     }
 
     private fun getPinUnlockedErrorType(attempts: PinVerificationAttempts): OnlineDataSharingErrorDialogType {
@@ -105,5 +126,6 @@
 
     companion object {
         const val LAST_ATTEMPT = 1
+        private const val NO_TIME_LEFT = 0L
     }
 }
